When the floating ball is let go after a drag, it jumps straight to the nearer screen edge in a single frame. On a wide screen it can cover several hundred pixels at once, and the jump looks like a glitch rather than the ball settling. The release should instead slide the ball briefly and smoothly to the edge it snaps to. Grabbing the ball again mid-slide must still behave predictably: a tap must not leave the ball stranded partway across the screen. Removing the ball while it slides must not fail.

Today the release path in onLogoTouch does four things when the touch counts as a drag. It decides the side with `baseLayoutParams.x + getWidth() / 2 < getScreenWidth() / 2`. It writes the final x, either 0 or `getScreenWidth() - getWidth()`, into baseLayoutParams. It then sets the matching left or right logo and calls `windowManager.updateViewLayout` once. The window moves from wherever the finger left it to the edge in one layout pass, with nothing in between.

Take a screen 1080 wide and a ball 150 wide, released at x 700. The centre is at 775, which is not below 540, so logoShowLeft becomes false and the target is 930. The ball moves from 700 to 930 in one frame. Because x is deliberately left unclamped during the move, a release at x -40 gives a centre of 35, which is below 540. The ball then pops from partly off-screen to 0. Both cases read as a teleport, and that is the gap to close.

I want the ball to travel from its release x to the target over a short, fixed time, easing out as it arrives. A ValueAnimator over integers fits this well. Android already supplies it, the class already depends on the framework for windows and touch, and it runs its updates on the looper thread that starts it. The release comes from a touch event, so that is the UI thread, and updateViewLayout can be called directly from the update listener. A DecelerateInterpolator gives the settling feel. With the new code, the 700 to 930 case produces a run of x values that start quickly and slow toward 930. The -40 case slides in to 0 the same way. The last value written is exactly the target, so the resting place does not change.

I considered driving the slide with the existing Timer. That thread has to hop back through runOnUiThread for every step, and I would have to pick my own frame rate and easing. The animator is tied to the display frame callbacks, and it is the tool the platform intends for this. A view property animation on the ball itself would not work either. The position lives in the window's layout params, not in the view's translation, so only updateViewLayout actually moves the overlay window.

I plan a private method that takes the target x and starts the slide, plus a small constant for the duration, 200 milliseconds. That is long enough to read as motion and far shorter than HIDE_DELAY of 3000. The half-hidden logo therefore never appears while the ball is still travelling. If the ball already sits on the target, no animator is needed and the method simply returns. The release branch sets the side and the left or right logo first, as it does now, and then hands the target to this method instead of assigning x and updating the layout itself.

The tricky part is a new touch that arrives while a slide is running. ACTION_DOWN records startX from baseLayoutParams.x, and every later move is measured from it. If I merely cancelled the animator there, x would freeze mid-slide. A drag would still work from that point, but a plain tap would go to performClick and leave the ball hanging in the middle of the screen, because nothing snaps it back. So on ACTION_DOWN I end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires the update listener once more. The window lands on its edge before startX is read, and a tap behaves exactly as it would on a resting ball.

Removal is the other case. remove() takes the view out of the window manager. If an update fired after that, updateViewLayout would be called on a view that is no longer attached, which the window manager rejects. Ending the animator there would also do a pointless final update, so in remove() I cancel instead. A cancelled ValueAnimator delivers no further updates, and removeView then runs safely. The call sits next to cancelTimerTask, before removeMenu and removeView.

So I keep two small helpers: one that ends a running slide and one that cancels it. Each clears the field afterwards. The slide method also cancels any leftover animator before starting a new one. In practice ACTION_DOWN has already ended it by then, but starting two animators on the same params would make them fight, and the guard costs nothing.

The menu does not need to change. showMenu positions the menu from baseLayoutParams.y and logoShowLeft, not from x, and a drag that started already closed the menu through removeMenu. The hide timer is still restarted at ACTION_UP as before. Its task only swaps the background and removes the menu, so it does not touch x and cannot collide with the slide. The public methods FloatManager calls, removeMenu, remove, cancelTimerTask and startTimerTask, keep their names and their behaviour.

The imports need ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. The existing comment on ACTION_DOWN says it stops the timer and restores the full logo. It will now also settle any running slide, so I extend it. The release comment about leaning toward the nearer edge stays true.

A test should pin down several things. After a drag released at a given x, the final baseLayoutParams.x equals 0 or the screen width minus the view width, as the centre rule dictates. With an animation-driving test harness, intermediate values should lie strictly between the start and the target. An ACTION_DOWN during the slide should leave x at the target before the new startX is taken, and a tap in that moment should neither move the ball nor leave it off the edge. Calling remove() mid-slide should throw nothing and produce no later layout updates. A release exactly on the target should not start an animator at all.

@@ -1,5 +1,6 @@
 package com.brireren.sdk.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -21,6 +23,11 @@
      * half-hidden logo is shown.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the ball takes to slide to the nearer edge after a drag is released. Kept well
+     * below HIDE_DELAY so the slide always finishes before the logo half-hides.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private FloatInfo floatInfo;
     private TextView imgLogo;
@@ -32,6 +39,10 @@
     private boolean logoShowLeft = true;
     private boolean menuShowing = false;
     private Timer timer;
+    /**
+     * Slides the ball to its edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
 
     private float downX;
     private float downY;
@@ -78,8 +89,11 @@
     private boolean onLogoTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the hide timer during a touch and restores the full logo.
+                // Stops the hide timer during a touch and restores the full logo. A slide still
+                // running is finished first, so the ball is on its edge before startX is read and
+                // a tap never leaves it stranded mid-screen.
                 cancelTimerTask();
+                finishSnapAnimation();
                 imgLogo.setBackgroundResource(logoShowLeft ? floatInfo.getLogoLeft() : floatInfo.getLogoRight());
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -109,9 +123,8 @@
                 if (moved) {
                     //靠向较近的一边
                     logoShowLeft = baseLayoutParams.x + getWidth() / 2 < getScreenWidth() / 2;
-                    baseLayoutParams.x = logoShowLeft ? 0 : getScreenWidth() - getWidth();
                     imgLogo.setBackgroundResource(logoShowLeft ? floatInfo.getLogoLeft() : floatInfo.getLogoRight());
-                    windowManager.updateViewLayout(this, baseLayoutParams);
+                    snapToEdge(logoShowLeft ? 0 : getScreenWidth() - getWidth());
                 } else {
                     // The touch listener consumes every event, so taps reach the click listener
                     // only through this call.
@@ -143,8 +156,51 @@
 
     public void remove() {
         cancelTimerTask();
+        cancelSnapAnimation();
         removeMenu();
         windowManager.removeView(this);
+    }
+
+    /**
+     * Slides the ball from its current x to targetX instead of jumping there. Any slide still
+     * running is cancelled first, so only one animator ever moves the window.
+     */
+    private void snapToEdge(int targetX) {
+        cancelSnapAnimation();
+        if (baseLayoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(baseLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseLayoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, baseLayoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end value, so the window lands on its edge at once.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide without any further layout update, for when the view is going away.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
